postScore accepts a leaderboard name but never uses it: every score is submitted to the leaderboard_test_1 leaderboard, whatever the game passes. Games with several leaderboards therefore mix all their scores into one board. Scores should go to the leaderboard named by the caller, resolved the same way achievement names are. Names with no matching resource should keep going to leaderboard_test_1 rather than crash the game.

Today postScore(leaderboardID, score) checks isSignedIn and then posts a runnable to the UI thread. Inside that runnable it always reads R.string.leaderboard_test_1 and submits the score there. The leaderboardID parameter is never read, and the inline comment says outright that the score always goes to that one resource. Achievements work differently. postAchievement passes its name through getResourceId, which looks up a string resource of that name and returns 0 when there is none. It then reads the Google ID from that string. The leaderboard name the game supplies is meant to work the same way, so the unused parameter is the bug.

The natural fix is to resolve leaderboardID through getResourceId, as postAchievement does. I am not copying postAchievement's failure mode, though. When the name is unknown, getResourceId returns 0 and getString(0) throws Resources.NotFoundException. The game already calls postScore with names like "level_1" and "level_2" and expects no exception. Some of those names may have no resource yet, and today they quietly land on leaderboard_test_1. So when the ID comes back 0, I fall back to R.string.leaderboard_test_1. Unknown names then behave exactly as before, and names that do exist finally reach their own board. getResourceId already logs the missing name, so nothing more is needed for diagnosis. getIdentifier rejects a null name, and today a null leaderboardID is harmless, so a null name skips the lookup and uses the fallback as well.

I also move the lookup out of the runnable and onto the calling thread, and capture the result as a final String. This matches how showScores and postAchievement read their resources before posting, and the runnable then only does the submitScore call. The signed-out path does not change: nothing is posted and the score is dropped, as the existing comment says. showScores takes no name, so it keeps opening leaderboard_test_1. The header comment at the top of the class says scores use that resource, so I reword it to say scores are found by resource name and that unknown names and the leaderboard screen use leaderboard_test_1.

Some examples, all while signed in. postScore("level_1", 50) with no string named level_1: today it submits 50 to leaderboard_test_1. Afterwards getResourceId returns 0, the fallback applies, and 50 still goes to leaderboard_test_1. postScore("level_2", 20) where a string resource named level_2 holds a Google leaderboard ID: today 20 goes to leaderboard_test_1. Afterwards it goes to the leaderboard whose ID is stored in level_2. That difference is exactly what is being asked for.

A test should pin down three cases. First, a known leaderboard name submits to the ID stored under that name. Second, an unknown name and a null name both submit to leaderboard_test_1 without throwing. Third, a signed-out player still causes no submission at all.

@@ -3,8 +3,9 @@
  * Cocos2dxActivity.me on every call and works through its game helper. Anything that opens
  * screens, shows dialogs or talks to the games API is posted to the UI thread with runOnUiThread.
  * Methods that post check sign-in before posting, and some check again inside the runnable,
- * because the state can change before it runs. Achievements are found by string resource name,
- * while scores and the leaderboard screen use the leaderboard_test_1 resource.
+ * because the state can change before it runs. Achievements and scores are found by string
+ * resource name; a score whose name has no such resource, and the leaderboard screen, use the
+ * leaderboard_test_1 resource.
  */
 package com.android.googleplayservices;
 
@@ -191,11 +192,18 @@
         // When signed out, the score is dropped without any retry.
         if (isSignedIn()) {  
             
+        	// The name is resolved through getResourceId, like achievement names. When no string
+        	// has that name (or the name is null), the score goes to the leaderboard_test_1
+        	// resource instead of throwing Resources.NotFoundException.
+        	int rId = leaderboardID != null ? getResourceId(leaderboardID) : 0;
+        	if ( rId == 0 ) {
+        		rId = R.string.leaderboard_test_1;
+        	}
+        	// Read on the calling thread and captured as final for the runnable.
+        	final String googleId = activity().getResources().getString(rId);
         	activity().runOnUiThread(new Runnable() {                 
                 @Override
                 public void run() {
-                	// The score always goes to the leaderboard_test_1 resource.
-                	final String googleId = activity().getResources().getString(R.string.leaderboard_test_1);
                 	Games.Leaderboards.submitScore(activity().getGameHelper().getApiClient(), googleId, score);
                 }
             });
